When the calories burned pass the daily goal by only a fraction of a calorie, the goal comparison still says the user is above the goal and formats that fraction as the surplus. The amount means nothing to a reader and probably shows as zero. The "at the goal" text appears only when the two numbers match exactly, which measured calories rarely do. A surplus of less than one calorie should read as being at the goal, whether or not the goal is marked as met. Values below the goal, and surpluses of one calorie or more, must read as they do now.

The goal comparison subtracts the value from the goal and branches on the result, once for a goal the model marks as met and once for one it does not. Each side has a text for below, equal and above. The equal text is chosen by difference == 0.0f, so it needs the two floats to match exactly. Anything past the goal, however slightly, falls into the last branch, which passes Math.abs(difference) to EnergyFormatter as the amount.

That last branch is where the output goes wrong. Take a goal of 2000 and a value of 2000.25. The difference is -0.25, it is neither positive nor zero, and the formatter is asked to express 0.25 calories with the surplus resources. I have not confirmed how EnergyFormatter rounds, but a calorie display most likely uses whole numbers, so the user probably reads that they are zero calories over. Even if a decimal were shown, a quarter of a calorie is noise. Calories burned are an accumulated estimate, so landing exactly on 2000.0 is unlikely and the equal text is close to unreachable in practice.

The cause is that the equality test asks a question about floats when the sentence being built is about calories. I want the middle case to mean an exact match or a surplus too small to state. With a minimum surplus of one calorie, 2000.25 against 2000 is at the goal and takes string 2131362218 when met or 2131362223 when not. A value of 2300 still gives -300, fails the new test, and formats 300 with the same surplus resources as before.

I considered a symmetric tolerance, such as comparing the absolute difference with a small epsilon, and decided against it. The branch for a positive difference formats the goal amount and not the remaining calories, so it never produces a meaningless tiny number. A value of 1999.75 is also truly short of the goal, and telling the user they are at it would be wrong. The margin therefore belongs only on the upper side, and the positive test stays first and untouched in both halves.

I also considered rounding the difference and testing for zero. That would tie the choice to half a calorie, and if the formatter truncates, a surplus of 0.6 would still come out as zero. One full calorie is safe whether the formatter rounds or truncates. The cost is that a surplus of 0.75, which a rounding formatter would show as 1, now reads as at the goal. If the formatter can also show kilojoules, a few of those are absorbed too. Both seem acceptable on a daily total.

The boundary needs to be definite. A value of 2001 against 2000 gives exactly -1, and the comparison with -MIN_SURPLUS_KCAL is strict, so that case is still reported as one calorie above. An exact match gives zero and still takes the equal text. A NaN difference fails both halves of the atGoal condition and ends up in the last branch, exactly as it does with the present comparisons. I compute atGoal once, ahead of the split on isGoalMet, so the two halves cannot drift apart on what counts as equal.

Three comments stop being true and have to follow: the class description, which says the text depends on the sign of goal minus value; the remark that the equal branch needs an exact float match; and the one introducing the surplus branch, which now covers only one calorie or more. The method's signature and the Pair it returns do not change, so the wheel text that passes its calorie total and goal model needs no adjustment.

Tests should run each case with the goal both met and unmet, against a goal of 2000. Values of 2000 and 2000.25 should give the equal text, 2001 and 2300 should give the surplus text with 1 and 300, and 1999.75 should still give the text built from the goal amount. The last one matters most, because it guards against someone later making the margin symmetric.

@@ -3,7 +3,8 @@
  * calories-expended goal. Each method returns an android Pair whose two members hold the same
  * string. The wheel's CaloriesExpendedText uses the first member as the shown value and the second
  * as its content description. The goal comparison picks one of six texts from the model's met flag
- * and the sign of goal minus value.
+ * and from where the value lies: below the goal, at it, or above it. A value that passes the goal
+ * by less than one calorie counts as at the goal.
  */
 package com.google.android.apps.fitness.currentactivity.status;
 
@@ -19,6 +20,14 @@
 
 public class CaloriesExpendedStatus {
     public static final CaloriesExpendedStatus INSTANCE = new CaloriesExpendedStatus();
+
+    /**
+     * The smallest surplus, in calories, that is reported as an amount above the goal. The surplus
+     * texts are built around that amount, and a fraction of a calorie gives no useful number to
+     * show there. Only the upper side has this margin, since a value just short of the goal has
+     * not reached it.
+     */
+    private static final float MIN_SURPLUS_KCAL = 1.0f;
 
     private CaloriesExpendedStatus() {
     }
@@ -44,25 +53,28 @@
         // 1800 give 200, which takes the first branch on whichever met side applies.
         float difference = goalMinutes - valueKcal.floatValue();
         Resources res = context.getResources();
+        // At the goal means an exact match or a surplus smaller than MIN_SURPLUS_KCAL. Example:
+        // goal 2000 and value 2000.25 give -0.25, which counts as at the goal, while value 2001
+        // gives -1 and counts as above it.
+        boolean atGoal = difference <= 0.0f && difference > -MIN_SURPLUS_KCAL;
         String valueText;
         // isGoalMet comes from the model and is not recomputed from this difference, so all six
-        // combinations of met or unmet with above, equal or below can be reached. The equal branch
-        // needs an exact float match.
+        // combinations of met or unmet with above, at or below can be reached.
         if (goalModel.isGoalMet()) {
             if (difference > 0.0f) {
                 // A positive difference formats the goal amount itself, not the remaining
                 // calories.
                 valueText = EnergyFormatter.format(context, goalMinutes, 2131362216, 2131362217);
-            } else if (difference == 0.0f) {
+            } else if (atGoal) {
                 valueText = res.getString(2131362218);
             } else {
-                // Above the goal, Math.abs makes the surplus positive: value 2300 against goal
-                // 2000 gives 300.
+                // The value is at least MIN_SURPLUS_KCAL above the goal here. Math.abs makes the
+                // surplus positive: value 2300 against goal 2000 gives 300.
                 valueText = EnergyFormatter.format(context, Math.abs(difference), 2131362219, 2131362220);
             }
         } else if (difference > 0.0f) {
             valueText = EnergyFormatter.format(context, goalMinutes, 2131362221, 2131362222);
-        } else if (difference == 0.0f) {
+        } else if (atGoal) {
             valueText = res.getString(2131362223);
         } else {
             valueText = EnergyFormatter.format(context, Math.abs(difference), 2131362224, 2131362225);
